The thread manager's bookkeeping drifts away from the threads that actually exist. A worker whose threadRun returns on its own, or throws, stays in the container, so getThreadCount keeps counting it until some end method runs. endAllThread and endSomeThread can also drop a thread that another caller starts while they are ending threads, without ever stopping it. That thread then runs untracked. endOneThread does not wait for a worker that has just finished. The container should hold exactly the threads still working, and the end methods should stop, wait for and forget only the threads they ended.

Today a SingleThread enters lstThread in beginOneThread and leaves it only through one of the three end methods. run() calls threadRun and then sets running to false, and that is all. A worker that finishes by itself therefore stays queued with running false. getThreadCount() and getThreadCount(threadType) simply size or scan lstThread, so they keep counting finished workers. For example, take an audio player thread that ends when its data runs out. Before, getThreadCount(AUDIO_PLAYER) stays at 1 after that thread has returned, until endSomeThread(AUDIO_PLAYER) is called. With the change it drops to 0 as soon as threadRun returns.

There is a second gap in run(). If threadRun throws, the assignment to running never happens. The dead thread then stays in the queue with running true. stopWork on it reports true, and any caller would think the thread is still alive and working. So the completion handling in run() has to sit in a finally block. It clears running and removes the thread from lstThread whether threadRun returns or throws. lstThread is a private field of the outer class, and the inner SingleThread can reach it directly.

Once a thread removes itself, the order in beginOneThread matters. At present the thread is started first and added to the queue afterwards. A threadRun that returns at once could remove itself before the add, and the add would then leave a dead entry behind for good. So registration has to happen before start(). I put it inside startWork, in the same spot where running is set, rather than in beginOneThread. Setting running, adding to the queue and starting then form one step. A concurrent end call that sees the entry also sees running as true, so stopWork succeeds. If such a call slips in between the add and start(), its join returns at once on the not-yet-started thread. But the stop request is already recorded, so threadRun sees isThreadStop true on its first check and the thread leaves promptly. That is better than today, where the thread is not yet in the queue at that moment and is never asked to stop.

startWork also has to cope with start() failing, for instance when no native thread can be created. Otherwise the entry would sit in the queue with running true and never go away. I use a started flag and a finally block, so no Throwable is caught or swallowed. The original error still propagates to the caller of beginOneThread exactly as before, and only the queue entry and the flag are rolled back.

The comment on startWork claims a repeated call never throws IllegalThreadStateException. That only holds while running is true. After the thread finishes, running is false again, and a second call would reach start() and throw. With registration inside startWork, such a call would also re-add a dead thread to the queue. I extend the guard to return unless getState() is still NEW. That way the comment becomes true, and a finished thread can never be registered again.

In endAllThread the problem is the final clear(). The method stops and joins whatever the queue held while it iterated, but then clears everything. That includes a thread another caller added after the stop loop, which was never asked to stop and is still running. It disappears from the queue and can no longer be ended or counted. The fix takes a snapshot of the queue into an ArrayList up front and stops and joins only those threads. At the end it removes exactly them with removeAll. Threads started concurrently stay registered and can be ended later. This needs imports for ArrayList and List.

endSomeThread has the same flaw in a sharper form. Its second loop removes every thread of the matching type it finds, including one started between the two loops that was never stopped. For example, one caller runs endSomeThread(AUDIO_PLAYER) while another runs beginOneThread(AUDIO_PLAYER, ...). Today the new player can be taken out of the queue without a stop request and keeps playing untracked. With the change, only threads collected during the stop pass are joined and then forgotten, and the new player stays in the container. A side effect is that the removal now happens after the joins. While the method waits, getThreadCount(threadType) still counts threads that are winding down, instead of dropping each one from the count as soon as its join begins.

I considered guarding begin and end with a shared lock instead of snapshots. But the end methods join while they would hold that lock. A threadRun that starts another worker through beginOneThread would then block on it and deadlock. Snapshots of a ConcurrentLinkedQueue need no lock, and its weakly consistent iteration and removal are safe alongside threads that remove themselves.

Joining interacts with the self-removal. Each thread removes itself inside run(), and join only returns once run() has fully left, so after a successful join the thread is already gone from lstThread. removeAll then matters only for a thread whose join was cut short by an InterruptedException. Such a thread is forgotten just as the old clear() forgot it. The existing catch blocks that swallow the exception and move on to the next join stay as they are.

endOneThread changes more visibly. Today it only joins when it removed the thread from the queue and stopWork returned true. A thread that has just returned from threadRun is dropped without a wait, although its run() may still be finishing. In the new form the method returns immediately only if the thread is no longer in the queue, which now means it has already fully left its work. Otherwise it requests a stop and interrupts if isCanInterruptByEnd allows it. It then always joins, and afterwards makes sure the entry is gone. Joining a thread that has already finished returns at once, so the call from the video recording code, which hands over the recorder thread, behaves as before for a live thread. For a finishing thread it now simply waits until that thread is really done. Passing a Thread that is not a SingleThread still throws ClassCastException, because the cast stays the first statement.

Comments have to follow. The comment in beginOneThread says the thread may be running before the end and count methods can see it, and that is no longer true. The comment in run() says the end methods neither interrupt nor join a finished thread. It has to say instead that the thread removes itself. getThreadCount gets a short note that it counts only registered threads that have not finished. The remark in endAllThread that stopWork returns false for a finished thread stays correct. isThreadStop is unchanged and still reports true after threadRun returns.

Edge cases. beginSomeThread with num at or below zero starts nothing and still returns num, untouched. endAllThread on an empty queue takes an empty snapshot and does nothing. A thread ended by two callers at once may get two successful stopWork calls, since stopWork checks and clears running without a lock, and two joins, which is harmless. Calling endOneThread on a thread that already finished by itself is now a quiet no-op.

A test should pin down several things. A worker whose threadRun returns at once must leave getThreadCount() at 0 shortly after beginOneThread. A threadRun that throws a RuntimeException must also leave the count at 0. A thread begun while endSomeThread is blocked joining a slow worker of the same type must still be counted afterwards, and ending it must stop it. After endAllThread, every thread from the snapshot must report isAlive() false.

@@ -1,6 +1,7 @@
 package com.mivino.util;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -28,17 +29,16 @@
 	 */
 	public long beginOneThread(int threadType, String threadName,
 			Object oParam, long lParam) {
-		// The thread is started before it is added to the queue, so it may already be running when
-		// the end and count methods can first see it.
 		SingleThread th = new SingleThread();
 		th.oParam = oParam;
 		th.lParam = lParam;
 		th.threadType = threadType;
 		th.setName(threadName);
-		// startWork sets running before start(), so isThreadStop reports false from the first line
-		// of threadRun.
+		// startWork sets running and registers the thread in the queue before start(), so the end
+		// and count methods can see it before threadRun begins, and isThreadStop reports false from
+		// the first line of threadRun. The thread removes itself from the queue when threadRun
+		// returns or throws.
 		th.startWork();
-		lstThread.add(th);
 		// The returned id is Thread.getId of the new thread. The end methods take the Thread
 		// object, not this id.
 		return th.getId();
@@ -74,8 +74,11 @@
 	 * 结束所有线程
 	 */
 	public void endAllThread() {
+		// 只结束此刻已在容器中的线程，结束过程中新启动的线程仍保留在容器中
+		List<SingleThread> lstEnd = new ArrayList<SingleThread>(this.lstThread);
+
 		// 发出停止请求，此时会很快，但是线程仍没结束
-		for (SingleThread thread : this.lstThread) {
+		for (SingleThread thread : lstEnd) {
 			// stopWork returns false for a thread whose threadRun already returned, so only
 			// threads still running can be interrupted. The subclass decides per type.
 			if (thread.stopWork() && isCanInterruptByEnd(thread.threadType)) {
@@ -85,13 +88,15 @@
 		}
 
 		// 等待所有线程结束
-		for (SingleThread th : this.lstThread) {
+		for (SingleThread th : lstEnd) {
 			try {
 				th.join();
 			} catch (InterruptedException e) {
 			}
 		}
-		this.lstThread.clear();
+		// Joined threads have already removed themselves; this only drops those whose join was
+		// interrupted.
+		this.lstThread.removeAll(lstEnd);
 	}
 
 	/**
@@ -101,26 +106,27 @@
 	 *            线程类型
 	 */
 	public void endSomeThread(int threadType) {
+		// 只结束此刻已在容器中的该类型线程，结束过程中新启动的线程仍保留在容器中
+		List<SingleThread> lstEnd = new ArrayList<SingleThread>();
+
 		// 发出停止请求，此时会很快，但是线程仍没结束
 		for (SingleThread thread : this.lstThread) {
-			if (thread.threadType == threadType && thread.stopWork()
-					&& isCanInterruptByEnd(thread.threadType)) {
-				thread.interrupt();
-			}
-		}
-
-		// 等待所有线程结束
-		Iterator<SingleThread> it = this.lstThread.iterator();
-		while (it.hasNext()) {
-			SingleThread th = it.next();
-			if (th.threadType == threadType) {
-				it.remove();
-				try {
-					th.join();
-				} catch (InterruptedException e) {
+			if (thread.threadType == threadType) {
+				lstEnd.add(thread);
+				if (thread.stopWork() && isCanInterruptByEnd(thread.threadType)) {
+					thread.interrupt();
 				}
 			}
 		}
+
+		// 等待这些线程结束
+		for (SingleThread th : lstEnd) {
+			try {
+				th.join();
+			} catch (InterruptedException e) {
+			}
+		}
+		this.lstThread.removeAll(lstEnd);
 	}
 
 	/**
@@ -132,19 +138,19 @@
 	public void endOneThread(Thread thread) {
 		// Passing a thread that is not a SingleThread throws ClassCastException.
 		SingleThread singleth = (SingleThread) thread;
-		if (this.lstThread.remove(singleth)) {
-			try {
-				// A thread that has already finished threadRun is removed from the queue but not
-				// joined.
-				if (singleth.stopWork()) {
-					if (isCanInterruptByEnd(singleth.threadType)) {
-						singleth.interrupt();
-					}
-					singleth.join();
-				}
-			} catch (InterruptedException e) {
-			}
-		}
+		// A thread that is no longer in the queue has already left its run() by itself.
+		if (!this.lstThread.contains(singleth)) {
+			return;
+		}
+		if (singleth.stopWork() && isCanInterruptByEnd(singleth.threadType)) {
+			singleth.interrupt();
+		}
+		// Joined even when threadRun has just returned, so the thread has fully ended on return.
+		try {
+			singleth.join();
+		} catch (InterruptedException e) {
+		}
+		this.lstThread.remove(singleth);
 	}
 
 	/**
@@ -153,6 +159,7 @@
 	 * @return
 	 */
 	public int getThreadCount() {
+		// Threads remove themselves when threadRun returns, so only unfinished threads are counted.
 		return this.lstThread.size();
 	}
 
@@ -219,13 +226,25 @@
 		volatile boolean running = false;
 
 		public void startWork() {
-			// A repeated call is ignored, so start() runs at most once and never throws
-			// IllegalThreadStateException from here.
-			if (this.running) {
+			// A repeated call, or a call on a thread that was already started once, is ignored, so
+			// start() runs at most once and never throws IllegalThreadStateException from here.
+			if (this.running || this.getState() != Thread.State.NEW) {
 				return;
 			}
 			this.running = true;
-			this.start();
+			// Registered before start(), so a thread that finishes at once can still remove itself.
+			lstThread.add(this);
+			boolean started = false;
+			try {
+				this.start();
+				started = true;
+			} finally {
+				// start() failed, e.g. no native thread could be created: leave no entry behind.
+				if (!started) {
+					this.running = false;
+					lstThread.remove(this);
+				}
+			}
 		}
 
 		public boolean stopWork() {
@@ -238,10 +257,15 @@
 
 		@Override
 		public void run() {
-			threadRun(this, threadType, oParam, lParam);
-			// Once this is cleared, stopWork returns false, so the end methods neither interrupt
-			// nor, in endOneThread, join this thread.
-			this.running = false;// 线程结束，自动设置为false
+			try {
+				threadRun(this, threadType, oParam, lParam);
+			} finally {
+				// Also done when threadRun throws. Once this is cleared, stopWork returns false, so
+				// the end methods no longer interrupt this thread.
+				this.running = false;// 线程结束，自动设置为false
+				// 线程结束，自动从线程容器中移除
+				lstThread.remove(this);
+			}
 		}
 	}
 }
